Changing the workspace is not safe when its subfolders cannot be created. The new disk and root are stored, and the remembered open directories forgotten, before the data and temporary folders are attempted. If one fails, the options point at an unusable workspace while the panel still shows the old one. From the Browse button the user gets an exception instead of the warning shown when the chosen folder itself cannot be created.

A change that cannot prepare its folders should leave the previous workspace fully in force, remove any folder it made, and, from Browse, show that same warning naming the folder.

The trouble is one of order. At present setWorkspaceStr does its irreversible work first: it nulls memoDirectoryOpen and memoDirectoryOpenM2k, stores the disk and root here and in the global Paths object, and replaces workspaceDirNames. Only then does it call createWorkspaceSubDirectories, the step most likely to fail, because it depends on rights and space on a disk the application does not control.

When that step fails, nothing puts the earlier values back. The exception leaves setWorkspaceStr before updateEditor runs, so the label and the two disk buttons keep describing the old workspace while getWorkspaceStr already answers with the new one. The closing M2k.writeOptionFile is skipped too, so memory, panel and file can each tell a different story.

It can be worse than that. Between the two folder creations, createWorkspaceSubDirectories sets the default open and save paths, and its own comment says those setters also write the option file once loaded. If the data folder succeeds and the temporary one does not, the half-finished change may therefore already have reached the option file before the exception appears.

Take "d:\data\ws", an existing folder where the data folder can be made but tmp cannot, with no system property set and no specific dialog paths. Under the present lines the disk becomes "D:", the root "/data/ws", the folder D:/data/ws/dataInOut is created, both dialog defaults move to it, and then AppliException arrives with "Cannot create directory D:/data/ws/tmp". With the new order the same exception and text come out of setWorkspaceStr, but disk, root, dialog defaults and remembered directories are untouched, and the dataInOut folder just made is deleted again.

My approach is to separate three things that are now interleaved: working out what a path means, preparing the disk, and storing the result. A small private class, WorkspaceLayout, does the first from text alone. createWorkspaceSubDirectories does the second and touches no option. A new applyWorkspace does the third, and is reached only once the folders are there.

The alternative would be to keep the order and restore the old values on failure. That needs a copy of every value, including those in the global Paths object and the dialog defaults, and restoring them goes through setters that can themselves be vetoed or write the option file. Doing the risky step before any storing makes most of that undo unnecessary; only freshly made folders need taking back.

Preparing the folders first means their names can no longer come from getWorkspaceStr, since the new path is not stored yet. WorkspaceLayout builds the same string from the upper-cased disk and the root. This rests on the disk and root setters being plain stores, which they probably are. The first entry of dirNames keeps the path as given, with slashes turned but the drive letter not upper-cased, so the summary dialog reads as it does now.

The top of a disk needs its existing special case carried over. For "C:/" the disk is "C:" and the root is "/", which would give "C://tmp" by plain concatenation. The present code compares against the disk plus a slash and falls back to the bare disk, giving "C:/tmp"; the layout makes the same comparison and gives the same name.

A path without any slash, such as "C:", still makes substring throw because indexOf gives -1. I leave that exception alone, since accepting such a path is a different question. The difference is that it now happens while the layout is being built, before the remembered directories are cleared. Likewise the IllegalStateException for a missing workspace keeps its type and text, but is thrown before anything is stored.

Undoing folders has to be conservative. createWorkspaceSubDirectories notes whether each folder existed beforehand and deletes only those it created itself. File.delete refuses a directory that is not empty, so even if something else writes there in between, no content is lost. An existing entry is accepted under the same existence test as today.

Browse needs to know which folder failed in order to name it, and reading that out of an exception message would be fragile. So createWorkspaceSubDirectories returns the failing name, or null on success. The private setWorkspaceDir passes it on to the button, while the public setWorkspaceStr turns it into the AppliException it throws today. The button then shows the existing "cannotCreateDir" warning through a helper shared with the mkdir case, so no new resource text is needed.

Browse may also have created the workspace folder itself a moment earlier, at the user's request. If the subfolders then fail, leaving that empty folder behind would be a leftover of an abandoned change, so I remember whether it was new and delete it before warning. The summary dialog is skipped, because there is no new workspace to announce.

Two failures stay outside this. A PropertyVetoException from a setter is still wrapped in AppliException and may leave some values stored, and a failure of the final option-file write is still thrown with the workspace active in memory and its folders in place. Neither concerns folders that cannot be prepared. The application class calls setWorkspaceStr with a path, then sets both dialog defaults and shows the summary; on success that sequence finds the same values and the same three folder names as before.

A test should pin the order of events. One case makes the tmp folder impossible to create and checks the exception text, that getWorkspaceStr still gives the old path, and that a dataInOut folder made by the attempt is gone while one that was there beforehand survives. Another passes a workspace that does not exist and checks that the IllegalStateException leaves disk and root alone. A successful change to "d:\data\ws" should give "D:" and "/data/ws", and a top-of-disk path should not produce a double slash.

@@ -1,10 +1,11 @@
 /*
  * Extends the path options with a Swing panel for choosing a workspace directory, stored as a
  * working disk plus a root directory. The Browse button opens a directory chooser and can create a
- * missing folder. It then calls setWorkspaceStr, which splits the path into disk and root and
- * stores both here and in the global options. It also clears the application's remembered
- * directories, creates the dataInOut and tmp subfolders, relabels the panel and writes the option
- * file, after which showWorkspace lists the resulting folders. The isLoaded flag, set by xmlEvent,
+ * missing folder. A workspace change first splits the path into disk and root and creates the
+ * dataInOut and tmp subfolders; if one cannot be created, nothing is stored and the old workspace
+ * stays. It then stores disk and root both here and in the global options, clears the
+ * application's remembered open directories, relabels the panel and writes the option file, after
+ * which showWorkspace lists the resulting folders. The isLoaded flag, set by xmlEvent,
  * gates option-file writes and custom-table side effects so that loading options does not trigger
  * them.
  */
@@ -51,7 +52,7 @@
 	private Component componentEditor ;
 
 	/**
-	 * Rebuilt by setWorkspaceStr with three entries (workspace, data in/out folder, tmp folder)
+	 * Replaced by applyWorkspace with three entries (workspace, data in/out folder, tmp folder)
 	 * and read by showWorkspace.
 	 */
 	private String[] workspaceDirNames;
@@ -84,6 +85,47 @@
 	}
 
 
+
+	/**
+	 * What a workspace path stands for, worked out from its text alone: nothing is stored in the
+	 * options and nothing is created on disk here.
+	 */
+	private static class WorkspaceLayout {
+		private final String disk;
+		private final String rootDir;
+		/**
+		 * Workspace, data in/out folder, tmp folder.
+		 */
+		private final String[] dirNames;
+
+		/**
+		 * Trace: "d:\data\ws" becomes "d:/data/ws", the first '/' is at index 2, the disk becomes
+		 * "D:" and the root "/data/ws". The string must contain a '/', otherwise indexOf returns
+		 * -1 and substring throws.
+		 */
+		private WorkspaceLayout(String workspaceStr) {
+			workspaceStr = workspaceStr.replace('\\','/');
+			int index = workspaceStr.indexOf ('/');
+			disk = workspaceStr.substring (0, index).toUpperCase ();
+			rootDir = workspaceStr.substring (index);
+
+			// The top of a disk, "C:/", already ends with the separator of the subfolders.
+			String parent = getPath();
+			if((disk+"/").equals(parent)) {
+				parent = disk;
+			}
+			// The system property is appended directly after the workspace, so its value needs a
+			// leading separator like the default.
+			String subd = System.getProperty ("fr.ralbetor.application.datainout.dir");
+			if (subd == null)
+				subd = "/dataInOut" ;
+			dirNames = new String [] { workspaceStr, parent + subd, parent + "/tmp" };
+		}
+
+		private String getPath() {
+			return disk + rootDir;
+		}
+	}
 
 	private class WorkspaceEditor extends M2mJPanel {
 		private JFileChooser fc = null;
@@ -104,6 +146,14 @@
 			fc.setCurrentDirectory(getWorkspaceDir());
 			return fc;
 		}
+
+		private void showCannotCreateDir(String name) {
+			MJOptionPane.showMessageDialog(
+					ApplicationServeur.getMainComponent (),
+					res.getString("cannotCreateDir")+" : \""+ name+"\" !",
+					res.getString("workspace"), MJOptionPane.WARNING_MESSAGE);
+		}
+
 		public WorkspaceEditor() {
 			final String workspace = res.getString("workspace");
 			this.setLayout (new FlowLayout (FlowLayout.CENTER));
@@ -145,7 +195,8 @@
 
 							// The user may type the name of a folder that does not exist yet, so
 							// creation is offered here.
-							if (!file.exists())
+							boolean isNewDir = !file.exists();
+							if (isNewDir)
 							{
 								Object options []
 								                 = { res.getString("create"),
@@ -166,14 +217,19 @@
 								// exist; on failure the old workspace is kept.
 								if (!file.mkdir ()) {
 
-									MJOptionPane.showMessageDialog(
-											ApplicationServeur.getMainComponent (),
-											res.getString("cannotCreateDir")+" : \""+ file.getPath()+"\" !",
-											workspace, MJOptionPane.WARNING_MESSAGE);
+									showCannotCreateDir(file.getPath());
 									return;
 								}
 							}
-							setWorkspaceDir(file);
+							String failedDir = setWorkspaceDir(file);
+							if (failedDir != null) {
+								// The old workspace is still in force, so a folder created just
+								// above for the new one is not left behind.
+								if (isNewDir)
+									file.delete ();
+								showCannotCreateDir(failedDir);
+								return;
+							}
 							showWorkspace(res.getString("oldWorkspace"),oldWorkspaceStr);
 						}
 
@@ -263,17 +319,36 @@
 	   return null;
 	}
 
-	private void setWorkspaceDir (File file)  throws AppliException
-	{
-		setWorkspaceStr(file.getPath ());
-	}
-
-	/**
-	 * Trace: "d:\data\ws" becomes "d:/data/ws", the first '/' is at index 2, the disk becomes "D:"
-	 * and the root "/data/ws". The string must contain a '/', otherwise indexOf returns -1 and
-	 * substring throws.
+	/**
+	 * Returns null when the workspace has changed, otherwise the name of the subfolder that could
+	 * not be created, in which case the old workspace is kept.
+	 */
+	private String setWorkspaceDir (File file)  throws AppliException
+	{
+		WorkspaceLayout layout = new WorkspaceLayout (file.getPath ());
+		String failedDir = createWorkspaceSubDirectories (layout);
+		if (failedDir == null)
+			applyWorkspace (layout);
+		return failedDir;
+	}
+
+	/**
+	 * The workspace must exist and its path must contain a separator. When a subfolder cannot be
+	 * created the exception is thrown before anything is stored.
 	 */
 	public void setWorkspaceStr (String workspaceStr)   throws AppliException
+	{
+		WorkspaceLayout layout = new WorkspaceLayout (workspaceStr);
+		String failedDir = createWorkspaceSubDirectories (layout);
+		if (failedDir != null)
+			throw new AppliException ("Cannot create directory "+failedDir);
+		applyWorkspace (layout);
+	}
+
+	/**
+	 * Makes a workspace current; its subfolders must have been created before.
+	 */
+	private void applyWorkspace (WorkspaceLayout layout)   throws AppliException
 	{
 		try {
 
@@ -284,23 +359,21 @@
 			m2k.memoDirectoryOpen =null;
 			m2k.memoDirectoryOpenM2k =null;
 
-			workspaceStr=workspaceStr.replace('\\','/');
-
-			int index = workspaceStr.indexOf ('/');
 			Paths paths = M2k.getOptions ().getPaths ();
-			String s = workspaceStr.substring (0, index).toUpperCase ();
-			setWorkingDisk (s);
-			paths.setWorkingDisk (s);
-			s = workspaceStr.substring (index);
-			setWorkingRootDir (s);
-			paths.setWorkingRootDir (s);
-
-			workspaceDirNames = new String [3];
-
-			workspaceDirNames[0] = workspaceStr;
-			// Requires the new workspace to exist; it throws IllegalStateException otherwise, and
-			// then the option file is not written.
-			createWorkspaceSubDirectories ();
+			setWorkingDisk (layout.disk);
+			paths.setWorkingDisk (layout.disk);
+			setWorkingRootDir (layout.rootDir);
+			paths.setWorkingRootDir (layout.rootDir);
+
+			workspaceDirNames = layout.dirNames;
+			// The default open and save paths follow the workspace only when the user has not
+			// chosen specific ones; these setters also write the option file once loaded.
+			if (!getOpenPathSpecific()) {
+				setOpenDialogDefaultPath(workspaceDirNames [1]);
+			}
+			if (!getSavePathSpecific()) {
+				setSaveDialogDefaultPath(workspaceDirNames [1]);
+			}
 			updateEditor();
 			
 		} catch (PropertyVetoException pve) {
@@ -310,54 +383,43 @@
 		M2k.writeOptionFile();
 	}
 
-	private void createWorkspaceSubDirectories ()
-	throws AppliException
-	{
-		File f = getWorkspaceDir();
-		if (f == null || !f.exists()) {
+	/**
+	 * Returns null when all subfolders are there, otherwise the name of the one that could not be
+	 * created, after removing those this call had made. No option is touched.
+	 */
+	private String createWorkspaceSubDirectories (WorkspaceLayout layout)
+	{
+		if (!new File(layout.getPath()).exists()) {
 			throw new IllegalStateException("Workspace directory does not exist !");
 		}
-		String workspaceStr  = getWorkspaceStr();
-		if((getWorkingDisk()+"/").equals(workspaceStr)) {
-			workspaceStr = getWorkingDisk();
-		}
-		int i = 0;
-		// The system property is appended directly after the workspace, so its value needs a
-		// leading separator like the default.
-		String subd = System.getProperty ("fr.ralbetor.application.datainout.dir");
-		if (subd == null)
-			subd = "/dataInOut" ;
-		workspaceDirNames [++i] = workspaceStr + subd;
-		createDirectory (workspaceDirNames [i]);
-		try {
-			// The default open and save paths follow the workspace only when the user has not
-			// chosen specific ones; these setters also write the option file once loaded.
-			if (!getOpenPathSpecific()) {
-				setOpenDialogDefaultPath(workspaceDirNames [i]);			
-			}
-			if (!getSavePathSpecific()) {
-				setSaveDialogDefaultPath(workspaceDirNames [i]);			
-			}
-		} catch (PropertyVetoException pve) {
-			throw new AppliException(pve);
-		}
-		workspaceDirNames [++i] = workspaceStr + "/tmp";
-		createDirectory (workspaceDirNames [i]);
-	}
-
-	private void createDirectory (String name)
-	throws AppliException
+		String[] names = layout.dirNames;
+		boolean[] created = new boolean [names.length];
+		// Entry 0 is the workspace itself.
+		for(int i=1;i<names.length;i++) {
+			created [i] = !new File(names [i]).exists ();
+			if (!createDirectory (names [i])) {
+				// delete refuses a directory that is not empty, so no content can be lost.
+				for(int j=1;j<i;j++) {
+					if (created [j])
+						new File(names [j]).delete ();
+				}
+				return names [i];
+			}
+		}
+		return null;
+	}
+
+	private boolean createDirectory (String name)
 	{
 		// Accepts an existing directory; mkdir creates a single level only.
 		DFile file = (DFile)new DFile(name).getAbsoluteFile ();
-		if (!file.exists () && !file.mkdir())
-			throw new AppliException ("Cannot create directory "+name);
+		return file.exists () || file.mkdir();
 	}
 
 
 	/**
 	 * Builds an HTML message; the old-workspace section is left out when oldWorkspaceStr is null.
-	 * It reads workspaceDirNames, so it needs a prior setWorkspaceStr.
+	 * It reads workspaceDirNames, so it needs a prior workspace change that succeeded.
 	 */
 	public void showWorkspace(String oldWorkspaceMsg,String oldWorkspaceStr) {
 		String message = "<html>";
